When a card body fails to parse, the parser base class prints only a bare stack trace. The trace does not say what type was being read or how long the input was. A body that parses to null without an exception leaves no trace, and neither does a card that ends up with no items, so a card missing from the feed is hard to explain. Report all three cases through java.util.logging instead of printStackTrace, naming the concrete parser, plus the requested type and input length, or the card's identity. Returned values and thrown exceptions must stay the same.

The three Gson helpers, parseJson, parseCardBody and parseBookBody, share one failure path: they catch Exception, call e.printStackTrace() and return null. The trace holds what Gson objected to, but not which class was requested, and it gives no hint of whether the input was a few characters or a full body. To get from the trace to a card type, a maintainer has to find the right subclass frame in the stack, and even that does not identify the card.

There is also a case that is quieter still. Gson's fromJson returns null, without throwing, for an empty document and for the JSON literal null. The helpers pass that null on as if nothing had happened. Several builders follow a parse with `?: return`, so a null bean simply means that nothing is appended. parseCards then hands back an empty list, and no output anywhere says why the card is missing.

I therefore want three messages. The first covers an exception while parsing, the second covers a parse that yields null, and the third covers a card for which fillCards appended nothing. The first two belong in the helpers, because only they know the requested type and the input. The third belongs in parseCards, because only there are both the finished list and the source card at hand.

The obvious alternative is to pass the card into the helpers, so that a single message holds everything. That would change protected signatures that many subclasses call with just a string and one or two classes. I would rather leave those signatures alone and put the concrete parser's class name in every message. When a body fails and the builder gives up, the parse message is followed by the message about the empty card, and the shared parser name ties the two together. The second message then supplies cardId, cardKey, pageId, pageIndex and cardDataPosition.

For output I choose java.util.logging, since it needs no new dependency and also works in a plain JVM test. One file-level logger is enough. The concrete parser comes from javaClass.name at the moment of logging, so the name is that of the subclass and not of the base class. Exceptions go out at WARNING with the throwable attached, so the stack trace is kept. The two quiet cases go out at INFO, because a blank body or an empty card may be legitimate. The visible side effect is that parse errors now follow the logging configuration and no longer always go straight to standard error.

Take an empty string passed to parseJson with RankCardBean. Under the present lines fromJson returns null, the catch block is never entered, and nothing is printed. Under the new lines the result is still null, but an INFO message names the parser, the RankCardBean class and an input of 0 chars. If the builder then returns early, parseCards adds its own INFO message with the card's fields and still returns an empty list.

Now take the truncated text `{"items":`, which is 9 characters long, passed to parseCardBody with CommonBookBean. Gson throws a JsonSyntaxException. Today that gives a stack trace and null. With the new lines it gives null and a WARNING that names CardBodyBean with CommonBookBean as its type argument, states 9 chars, and carries the same exception. For parseBookBody the type text is built from clazzBody and clazzBook in the same way, so the generic argument is not lost there either.

My messages contain the length of the input and not its text. Bodies are probably large, and the length already separates an empty body from a truncated or malformed one. Gson's own exception message usually gives the position of the error, and it is still attached. The check for null sits inside the try block after the parse, and the bean is returned unchanged, so a successful parse logs nothing and returns what it returns today.

The check in parseCards runs right after fillCards and before markBackground, so it sees exactly what the subclass appended. An exception thrown by fillCards still propagates as it does now, without an additional message. NavigationCardParser overrides parseCards, so whether its empty results are reported depends on whether it delegates to the base method, which still has to be checked. The header comment says that the helpers print exceptions, and that stops being true, so it has to describe the logging instead.

A test can attach a Handler to the logger and use a small subclass. It should pin down that malformed input gives one WARNING with the throwable and returns null, that an empty string gives one INFO and returns null, and that valid input gives no record. For parseCards it should check that an empty result logs the card's cardId, that a result with one item logs nothing, and that the returned list is the same in both cases as before.

@@ -1,7 +1,8 @@
 /*
  * Base for card parsers. parseCards starts an empty list, lets the subclass's fillCards append
- * items, then marks background edges on the result. The Gson helpers print parse exceptions and
- * return null instead of throwing. createCardExtend copies the source module's identity, page,
+ * items, then marks background edges on the result. A card that yields no items is logged. The
+ * Gson helpers log parse exceptions and return null instead of throwing; input that parses to
+ * null is logged as well. createCardExtend copies the source module's identity, page,
  * position and feed fields into the extend info that every produced item shares.
  */
 package app.card.builder
@@ -12,6 +13,10 @@
 import com.google.gson.Gson
 import com.telsavo.reader.ui.card.bean.CardBodyBean
 import com.telsavo.reader.ui.card.bean.CardWrapperBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val parserLogger: Logger = Logger.getLogger(BaseCardParser::class.java.name)
 
 abstract class BaseCardParser(
     protected val gson: Gson,
@@ -22,6 +27,9 @@
         // fillCards must run first, because markBackground reads the final list size and its first
         // and last items.
         fillCards(cardData, outList)
+        if (outList.isEmpty()) {
+            logNoItems(cardData)
+        }
         markBackground(outList)
         return outList
     }
@@ -37,9 +45,13 @@
     protected fun <T> parseJson(jsonStr: String, clazz: Class<T>): T? {
         return try {
             val type = ParameterizedTypeImpl(clazz, arrayOf(clazz))
-            gson.fromJson<T>(jsonStr, type)
+            val bean: T? = gson.fromJson<T>(jsonStr, type)
+            if (bean == null) {
+                logNullResult(jsonStr, clazz.name)
+            }
+            bean
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure(jsonStr, clazz.name, e)
             null
         }
     }
@@ -49,20 +61,50 @@
             // The requested type is CardBodyBean with clazz as its type argument, so the body's
             // items are built as that class rather than left untyped.
             val type = ParameterizedTypeImpl(CardBodyBean::class.java, arrayOf(clazz))
-            gson.fromJson<CardBodyBean<T>>(jsonStr, type)
+            val bean: CardBodyBean<T>? = gson.fromJson<CardBodyBean<T>>(jsonStr, type)
+            if (bean == null) {
+                logNullResult(jsonStr, "${CardBodyBean::class.java.name}<${clazz.name}>")
+            }
+            bean
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure(jsonStr, "${CardBodyBean::class.java.name}<${clazz.name}>", e)
             null
         }
 
     protected fun <T, W> parseBookBody(jsonStr: String, clazzBody: Class<T>, clazzBook: Class<W>): T? =
         try {
             val type = ParameterizedTypeImpl(clazzBody, arrayOf(clazzBook))
-            gson.fromJson<T>(jsonStr, type)
+            val bean: T? = gson.fromJson<T>(jsonStr, type)
+            if (bean == null) {
+                logNullResult(jsonStr, "${clazzBody.name}<${clazzBook.name}>")
+            }
+            bean
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure(jsonStr, "${clazzBody.name}<${clazzBook.name}>", e)
             null
         }
+
+    // The messages give the input's length rather than its text, because a body can be large.
+    private fun logParseFailure(jsonStr: String, target: String, e: Exception) {
+        parserLogger.log(
+            Level.WARNING,
+            "${javaClass.name}: failed to parse $target from ${jsonStr.length} chars",
+            e
+        )
+    }
+
+    // Gson returns null without throwing for an empty document and for a JSON null.
+    private fun logNullResult(jsonStr: String, target: String) {
+        parserLogger.info("${javaClass.name}: $target parsed to null from ${jsonStr.length} chars")
+    }
+
+    private fun logNoItems(cardData: CardData<CardWrapperBean>) {
+        parserLogger.info(
+            "${javaClass.name}: no items for cardId=${cardData.data.cardId}, " +
+                "cardKey=${cardData.data.cardKey}, pageId=${cardData.pageId}, " +
+                "pageIndex=${cardData.data.pageIndex}, position=${cardData.cardDataPosition}"
+        )
+    }
 
     /**
      * 以moduleData数据来填充生成CardExtend
